This base class only works for one subclass. Every forwarding method casts itself to GracefulSwitchBalancer, so any other balancer that extends it to hand calls to a child fails with ClassCastException on its first call. The rule that picks the child (pending balancer, or the current one while nothing is pending) is also written out five times. Subclasses should be able to say which child gets the forwarded calls. Graceful-switch behaviour must stay exactly as it is: the same child is picked, and `toString` shows the same delegate.

Today each of the five overrides (`canHandleEmptyAddresses`, `handleResolutionError`, `handleResolvedAddresses`, `requestConnection` and `toString`) contains the same five lines. It casts `this` to GracefulSwitchBalancer and reads `pendingLb`. If that is the `initialState` placeholder, it falls back to `currentLb`. Only then does it forward. The header comment admits the result: this is the only subclass the methods work for, and any other subclass gets ClassCastException. Because the methods are `final`, another subclass cannot even replace them with its own forwarding. So the class looks like a reusable delegating balancer but is tied to one child.

The small feature I want is one overridable hook that answers "which child gets this call". The five methods then forward to whatever it returns. The hook's default body is exactly the selection that is repeated today: cast, read `pendingLb`, compare with `initialState` by reference, fall back to `currentLb`. GracefulSwitchBalancer probably does not define such a method, and it is final. With the default in place it keeps working untouched and picks the same child in every state. A different subclass overrides the hook to return its own child and gets all five forwards for free.

There are other options. I could make the hook abstract, which would be cleaner for new subclasses. But GracefulSwitchBalancer would then fail to compile, and I am not changing that class here. I could test with `instanceof` inside each method and fall back to something for other subclasses. There is no sensible fallback child, though, and it would keep five copies of the rule. I could drop `final` from the forwarding methods instead. That would let subclasses break the one-rule guarantee that `toString` relies on, and it still leaves the duplication. A protected, non-final method with the current rule as its default is the narrowest change that opens the class up.

Take the two graceful-switch cases. Before any child is installed, `pendingLb` and `currentLb` both hold the placeholder, so `pendingLb == initialState` is true. The old code and the hook both return `currentLb`, which is that placeholder PendingLoadBalancer. `handleResolvedAddresses` still throws there, as the existing comment says. During a switch, `pendingLb` is a real child that differs from `initialState`, and both versions return it. `canHandleEmptyAddresses`, `requestConnection` and the rest reach the same object as before.

For a subclass that does not override the hook, the outcome is also unchanged. The cast in the default body throws ClassCastException on the first forwarded call, just as the inline casts do now. The only difference is that the exception is raised inside the hook. For a subclass that overrides it, say one that always returns a fixed child, `requestConnection()` now reaches that child instead of throwing. The hook's contract is to return a non-null child. A null would give a NullPointerException at the forwarding call, which is the same as a null `currentLb` today, so I will not add a guard.

The comments need care. The header comment becomes false once other subclasses can work, so it will say the child comes from the hook, that the default casts to GracefulSwitchBalancer, and that other subclasses must override it. The line "Calls go to the pending balancer…" and the placeholder explanation both describe the selection rule, so they move with the rule into the hook. The `toString` comment says the delegate is "picked by the same rule". That stays true because `toString` now calls the same hook, so one rule feeds both the forwarding and the log text.

Names that callers rely on stay as they are. All five public methods keep their signatures and `final`, and `toString` still adds the chosen child under "delegate". The hook is protected, so it does not join the public surface of the balancer. I am choosing a name that is specific enough not to clash with anything Balancer probably declares.

A test should pin down three things. First, a GracefulSwitchBalancer with no pending switch forwards `requestConnection` and `handleResolutionError` to `currentLb`, and during a switch it forwards them to `pendingLb`. Second, a minimal subclass that overrides the hook to return a recording fake balancer receives every forwarded call, including `canHandleEmptyAddresses` and its return value, and its `toString` names the fake as the delegate. Third, a subclass without the override still fails with ClassCastException, so that contract stays explicit.

@@ -1,7 +1,7 @@
 /*
- * Forwards each balancer operation of a graceful switch to whichever child balancer should get it.
- * Every method casts this to GracefulSwitchBalancer, so that is the only subclass these methods
- * work for, and any other subclass fails with ClassCastException.
+ * Forwards each balancer operation to whichever child balancer should get it. The child is chosen
+ * by activeDelegate(), which by default casts this to GracefulSwitchBalancer; any other subclass
+ * must override it, or every forwarded call fails with ClassCastException.
  */
 package net.weldador;
 
@@ -13,9 +13,10 @@
 
 public abstract class DelegatingLoadBalancer extends Balancer {
 
-    // Calls go to the pending balancer, or to the current one while nothing is pending.
-    @Override
-    public final boolean canHandleEmptyAddresses() {
+    // Returns the child balancer that receives every forwarded call. By default calls go to the
+    // pending balancer of a GracefulSwitchBalancer, or to the current one while nothing is
+    // pending. Other subclasses override this to name their own child; it must not return null.
+    protected Balancer activeDelegate() {
         GracefulSwitchBalancer balancer = (GracefulSwitchBalancer) this;
         Balancer realLb = balancer.pendingLb;
         // When pendingLb equals the initialState placeholder, no switch is in progress. Until a
@@ -24,37 +25,27 @@
         if (realLb == balancer.initialState) {
             realLb = balancer.currentLb;
         }
-        return realLb.canHandleEmptyAddresses();
+        return realLb;
+    }
+
+    @Override
+    public final boolean canHandleEmptyAddresses() {
+        return activeDelegate().canHandleEmptyAddresses();
     }
 
     @Override
     public final void handleResolutionError(CallStatus status) {
-        GracefulSwitchBalancer balancer = (GracefulSwitchBalancer) this;
-        Balancer realLb = balancer.pendingLb;
-        if (realLb == balancer.initialState) {
-            realLb = balancer.currentLb;
-        }
-        realLb.handleResolutionError(status);
+        activeDelegate().handleResolutionError(status);
     }
 
     @Override
     public final void handleResolvedAddresses(ResolvedAddressList resolvedAddresses) {
-        GracefulSwitchBalancer balancer = (GracefulSwitchBalancer) this;
-        Balancer realLb = balancer.pendingLb;
-        if (realLb == balancer.initialState) {
-            realLb = balancer.currentLb;
-        }
-        realLb.handleResolvedAddresses(resolvedAddresses);
+        activeDelegate().handleResolvedAddresses(resolvedAddresses);
     }
 
     @Override
     public final void requestConnection() {
-        GracefulSwitchBalancer balancer = (GracefulSwitchBalancer) this;
-        Balancer realLb = balancer.pendingLb;
-        if (realLb == balancer.initialState) {
-            realLb = balancer.currentLb;
-        }
-        realLb.requestConnection();
+        activeDelegate().requestConnection();
     }
 
     @Override
@@ -62,12 +53,7 @@
         // The text shows the delegate picked by the same rule, so a log line tells which child
         // balancer is active.
         ToStringBuilder self = Tracer.toStringHelper(this);
-        GracefulSwitchBalancer balancer = (GracefulSwitchBalancer) this;
-        Balancer realLb = balancer.pendingLb;
-        if (realLb == balancer.initialState) {
-            realLb = balancer.currentLb;
-        }
-        self.add(realLb, "delegate");
+        self.add(activeDelegate(), "delegate");
         return self.toString();
     }
 }
